Several checks on the small library helpers would still pass if the helper were wrong. The percent check claims truncation but uses only a value that rounding gives too. The bounce check looks at one axis on the way up and the other at rest. The frame grab is tried at one position only, the bitmap decoder only with a requested size larger than the bitmap, and the spinner is never seen to be running. Please make the tests catch these mistakes, and cover the ends of the percent range and restarting the spinner. Keep every existing check.

The common weakness in these tests is that each one samples its helper at a point where a right and a wrong implementation agree. Nothing here shows that a helper is faulty, so I want to change only the tests. Each new assertion has to rule out a specific mistake that the present assertions let through.

The percent test is the clearest case. Its comment says that 1 of 3 gives 33, so the fraction is truncated, but the conclusion does not follow. The exact value is 33.33, and both truncation and rounding turn it into 33. With 2 of 3 the exact value is 66.67, so truncation gives 66 and rounding gives 67. A rounding `calculatePercent` passes the three present assertions and fails on the new one. The comment has to change as well, so that it rests the claim on the input that proves it.

I also add 199 of 200, which is exactly 99.5 percent. Truncation gives 99, while rounding half up gives 100 and would show unfinished work as complete. The ends of the range belong next to it: 0 of 4 should give 0 and 4 of 4 should give 100. Today 100 is asserted only for 5 of 4, which goes through the cap, and 0 is asserted only for a zero total. A helper that never reaches 100 without the cap would therefore go unnoticed.

`bounceScalesUpAndBack` reads `scaleX` straight after `bounce` and expects 1.6, then reads `scaleY` after 500 ms and expects 1.0. A fresh view already has a `scaleY` of 1.0, so the second assertion holds even if the animator never touches that axis. In the same way, a `scaleX` that stays stuck at 1.6 is never noticed. Reading both axes at both moments closes both gaps. I expect the two axes to share one duration, since the test name speaks of a single bounce, but that is an inference about `ScaleBounceAnimator`. I do not assert any value in the middle of the animation, because that would tie the test to an interpolator about which these lines say nothing.

The frame test asks for position 2000 and has one frame stored at 2,000,000 microseconds. That does check the conversion for this one value, but a `VideoFrameTask` that ignored its argument and always used 2000 would pass. I add a test that stores two frames for one path, at 1,000,000 and 3,000,000 microseconds, and runs one task for each position. The bitmaps are 2 by 2 and 6 by 4, because `sameAs` on two blank bitmaps of equal size and config would be true even if the frames were swapped. With the fixed position, neither task would find its frame and both assertions would fail.

The new frame test uses its own path, so it does not depend on the frame that the existing test stores. I write the positions as literals in each constructor call rather than moving the call into a helper function. A helper would need a declared parameter type for the position, and a literal adapts to whichever integer type the constructor takes. Both `get()` calls finish before the looper is idled once, and that single idle delivers both callbacks.

The decoder test passes a 4 by 2 bitmap with a requested size of 100 by 100. A decoder that shrinks bitmaps larger than the request would return this one untouched, so `assertSame` holds without showing that the requested size is ignored. I add a case with an 8 by 6 bitmap and a requested size of 2 by 2. The decoder should still return the same instance, and its size should be 8 × 6 × 4, which is 192 bytes. A shrinking decoder would return a different bitmap and fail on `assertSame`.

In that same case I check that `resourceClass` is `Bitmap`, since Glide relies on it to choose what handles the resource next. I keep this in a separate test, because the existing one is about recycling and its name says so.

The spinner test ends by asserting that `isRunning` is false after `stop()`. That assertion is satisfied by a drawable whose `isRunning` is always false, because nothing ever expects true. I check that it is false before `start()`, true after it, and false again after `stop()`. Then I start the spinner a second time and expect true, because a loading indicator is normally shown more than once. I stop it at the end so that no animation is left running. The assertion that the angle is 540 at play time 1500 stays as it is, and I add no other angles, because these lines do not say how the steps are spaced.

If one of the new assertions fails when it first runs, the cause has to be settled before anything else changes. For the percent helper in particular, the test comment already states the intended behaviour, so a result of 67 for 2 of 3 would mean that the helper and its description disagree. No production code needs to change for these tests, and the existing imports already cover everything they call.

@@ -37,9 +37,15 @@
 
     @Test
     fun percentIsCappedAndSafeFromZero() {
-        // 1 of 3 gives 33, so the fraction is truncated. A value above the total is capped at 100,
-        // and a zero total gives 0 rather than failing.
+        // 2 of 3 gives 66 and not 67, so the fraction is truncated. 1 of 3 alone cannot show that,
+        // because 33 is also the rounded value. A value above the total is capped at 100, and a
+        // zero total gives 0 rather than failing.
         assertEquals(33, CommonUtils.calculatePercent(1, 3))
+        assertEquals(66, CommonUtils.calculatePercent(2, 3))
+        // 99.5 percent stays below 100, which is reached only at the full total.
+        assertEquals(99, CommonUtils.calculatePercent(199, 200))
+        assertEquals(100, CommonUtils.calculatePercent(4, 4))
+        assertEquals(0, CommonUtils.calculatePercent(0, 4))
         assertEquals(100, CommonUtils.calculatePercent(5, 4))
         assertEquals(0, CommonUtils.calculatePercent(1, 0))
     }
@@ -48,8 +54,12 @@
     fun bounceScalesUpAndBack() {
         val view = View(RuntimeEnvironment.getApplication())
         ScaleBounceAnimator().bounce(view)
+        // Both axes are read at both moments: a fresh view already rests at 1.0, so an axis that is
+        // never animated would otherwise go unnoticed.
         assertEquals(1.6f, view.scaleX)
+        assertEquals(1.6f, view.scaleY)
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(1.0f, view.scaleX)
         assertEquals(1.0f, view.scaleY)
     }
 
@@ -68,6 +78,22 @@
     }
 
     @Test
+    fun videoFrameTaskTellsPositionsApart() {
+        // The sizes differ because two blank bitmaps of one size would count as the same.
+        val early = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val late = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame("/two.mp4", 1_000_000, early)
+        ShadowMediaMetadataRetriever.addFrame("/two.mp4", 3_000_000, late)
+        var gotEarly: Bitmap? = null
+        var gotLate: Bitmap? = null
+        VideoFrameTask({ gotEarly = it }, 1000).execute("/two.mp4").get()
+        VideoFrameTask({ gotLate = it }, 3000).execute("/two.mp4").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(early.sameAs(gotEarly))
+        assertTrue(late.sameAs(gotLate))
+    }
+
+    @Test
     fun bitmapPassesThroughWithoutRecycling() {
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         val decoder = BitmapResourceDecoder()
@@ -81,12 +107,30 @@
     }
 
     @Test
+    fun bitmapIsNotShrunkToTheRequestedSize() {
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        // The requested 2 × 2 is smaller than the bitmap, so a decoder that scales down would
+        // return another instance here.
+        val resource = BitmapResourceDecoder().decode(bitmap, 2, 2, Options())!!
+        assertSame(bitmap, resource.get())
+        assertEquals(Bitmap::class.java, resource.resourceClass)
+        // 192 is 8 × 6 pixels at 4 bytes each for ARGB_8888.
+        assertEquals(192, resource.size)
+    }
+
+    @Test
     fun loadingSpinnerStepsWhileRunning() {
         val spinner = LoadingDrawable()
+        assertFalse(spinner.isRunning)
         spinner.start()
+        assertTrue(spinner.isRunning)
         spinner.animator.currentPlayTime = 1500
         assertEquals(540, spinner.angle)
         spinner.stop()
         assertFalse(spinner.isRunning)
+        // A stopped spinner can be started again.
+        spinner.start()
+        assertTrue(spinner.isRunning)
+        spinner.stop()
     }
 }
